Every frame sent to the alarm host is repeated up to three times, two seconds apart, until a reply arrives, and this count is fixed in the resend loop. Some screens cannot take a fixed policy. On a slow or lossy link more attempts are wanted. Commands such as entering coding mode should go out once and not be repeated at all. Callers need a way to choose how many resends later frames get, with zero turning resending off. The default must stay exactly as it is. Frames already in flight must keep the limit they were sent with.

Today sendPacket builds the frame, sends it once, calls scheduleResend, registers the task in replyTasks under the message ID, and posts a removal of that entry after a hard-coded 10000 ms. scheduleResend posts a Runnable after 2000 ms. Whenever getReplyTask still finds the key, the Runnable sends again and reposts itself while `resendCount < 2`. So the count of three is spread over two places: the `< 2` comparison and the fact that the first resend happens before any counting. The 10 s timeout only holds together because three resends at 2, 4 and 6 s end well before it.

I want the limit to be a setting on the manager instead of a literal. KCmdManage is a singleton reached through getInstance, and both task maps and the Handler are shared, so a plain instance field with a setter and a getter fits. Its default is 3. I also name the two timings, 2000 ms between resends and the 10000 ms base timeout, so the comparison and the timeout can be derived from them and not repeated as bare numbers. I make them long because postDelayed takes a long, and because a large limit multiplied by the interval must not overflow an int.

The limit has to be read once per frame, in sendPacket. That value is then passed into scheduleResend and used for the timeout. If the anonymous Runnable read the field on each run, a setter call made while a frame is waiting would change that frame's remaining resends halfway through. That is the surprise the task rules out. Passing it as a final parameter also keeps each Runnable's own counter meaningful. The loop condition becomes `resendCount < limit - 1`, which reproduces today's `< 2` when the limit is 3. When the limit is zero or less, scheduleResend returns before posting anything, so resending is off. The setter clamps negative values to zero so that state cannot be reached in a confusing way.

The timeout needs care. The last resend happens at limit × 2 s. If the limit grows past four, a fixed 10 s timeout would remove the entry before or at the moment of the last resend. Handler messages due at the same time run in the order they were posted, and the timeout is posted first, so the resend would then find null and quietly stop. I therefore take the larger of the 10 s base and (limit + 1) × 2 s. Shrinking the timeout below 10 s for small limits would change today's behaviour for everyone, and ReceivePacketManage probably still relies on the entry being present when a slow reply arrives. So the base stays as a floor.

Some examples. With the default 3, the timeout is max(10000, 8000) = 10000 ms, and resends happen at 2, 4 and 6 s, the same as today. With 5, the timeout is max(10000, 12000) = 12000 ms and resends happen at 2, 4, 6, 8 and 10 s, all before the removal. With 1, there is one resend at 2 s, because `0 < 0` is false, and the timeout stays at 10000 ms. With 0, nothing is scheduled, the frame goes out once, and the reply entry still lives for 10 s so that a reply can clear it.

Several comments become false and must be mended: the class header's "up to three times, and a 10 s timer", the trace above scheduleResend, and the sendPacket comment about resends at 2, 4 and 6 s finishing before 10 s. The comment saying resends are scheduled before addReplyTask stays true whenever anything is scheduled.

Callers are unaffected. All of them use getInstance and public methods with unchanged signatures, and scheduleResend is private, so adding a parameter there breaks nothing. The reflective test looks up only buildFrame, which I leave untouched. The extra empty reply tasks registered by the two coding commands are outside this change.

A test should pin down that the default gives three resends and a 10000 ms removal. It should check that a limit of 0 produces a single send. It should check that a limit of 5 produces five resends with the entry removed at 12000 ms. It should check that changing the limit after sending does not alter a frame already waiting. And it should check that a negative argument reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * wraps the payload with buildFrame (flag, type, length, device ID, new message ID, checksum,
  * flag, then escaping), sends it through a new SendTask and stores that task in replyTasks under
  * the message ID. While that entry exists, scheduleResend sends the same frame again every 2 s, up
- * to three times, and a 10 s timer then removes the entry. All timers run on one Handler, and both
+ * to setMaxResends times (three by default), and a timer of at least 10 s then removes the entry.
+ * All timers run on one Handler, and both
  * task maps are static, so every caller of getInstance shares them.
  */
 package cn.aldevia.admin.karassnsecurity.manager;
@@ -48,7 +49,28 @@
      */
     private Handler handler = new Handler();
 
+    private static final int DEFAULT_MAX_RESENDS = 3;
+    private static final long RESEND_INTERVAL_MS = 2000;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times an unanswered frame is sent again, RESEND_INTERVAL_MS apart. sendPacket reads
+     * it once per frame, so a change only affects frames sent afterwards. Zero turns resending off.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+
     private KCmdManage() {
+    }
+
+    /**
+     * Sets the resend limit for frames sent from now on. Negative values are treated as 0.
+     */
+    public void setMaxResends(int count) {
+        maxResends = Math.max(0, count);
+    }
+
+    public int getMaxResends() {
+        return maxResends;
     }
 
     public static KCmdManage getInstance() {
@@ -110,29 +132,34 @@
         // Resends are scheduled before the reply task is registered. This still works because the
         // first check runs 2 s later, after addReplyTask, when both calls happen on the Handler's
         // thread.
-        scheduleResend(sendTask, host, msgId);
+        // The limit is read once here, so a later setMaxResends call leaves this frame alone.
+        final int resends = maxResends;
+        scheduleResend(sendTask, host, msgId, resends);
         L.logInfo("msgId", "addResult" + msgId);
         // The byte widens to a signed int, so an ID of 0xF3 is stored under "-13". scheduleResend
         // and the timeout below receive the same byte, so all three use the same key.
         addReplyTask(msgId, sendTask);
-        // After 10 s the entry is dropped whether or not a reply came. With resends at 2, 4 and 6
-        // s, the loop has already finished by then.
+        // The entry is dropped whether or not a reply came, after at least 10 s. The wait grows
+        // with the limit so that the last resend (at resends × 2 s) still finds the entry.
+        final long timeoutMs = Math.max(REPLY_TIMEOUT_MS, (resends + 1L) * RESEND_INTERVAL_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 L.logInfo("Resend", "remove timeOut"+msgId);
                 getInstance().removeReplyTask(msgId);
             }
-        },10000);
-    }
-
-
-    /**
-     * Trace with no reply removing the entry: at 2 s resend, resendCount 0→1, repost; at 4 s
-     * resend, 1→2, repost; at 6 s resend, count is 2, no repost. That gives at most three resends,
-     * and none once getReplyTask returns null.
-     */
-    private void scheduleResend(final SendTask sendTask, final Host host, final int key) {
+        },timeoutMs);
+    }
+
+
+    /**
+     * Trace with the default limit of 3 and no reply removing the entry: at 2 s resend,
+     * resendCount 0→1, repost; at 4 s resend, 1→2, repost; at 6 s resend, count is 2, no repost.
+     * That gives at most limit resends, none once getReplyTask returns null, and none at all when
+     * limit is 0 or less.
+     */
+    private void scheduleResend(final SendTask sendTask, final Host host, final int key, final int limit) {
+        if (limit <= 0) return;
 
         handler.postDelayed(new Runnable() {
             // A field of this anonymous Runnable, so each scheduled frame has its own counter
@@ -146,15 +173,15 @@
 
                     L.logInfo("ResendAgain", "again" + key);
                     sendTask.sendData(host);
-                    if (resendCount < 2) {
+                    if (resendCount < limit - 1) {
                         resendCount++;
-                        handler.postDelayed(this, 2000);
+                        handler.postDelayed(this, RESEND_INTERVAL_MS);
                     } else {
                         handler.removeCallbacks(this);
                     }
                 }
             }
-        }, 2000);
+        }, RESEND_INTERVAL_MS);
 
     }
 
